The JNDI config reader falls over on the first bad service entry. A `useLocal` value that is not a boolean ends the loop, so every later service silently goes missing. A missing `name`, `usage` or `useLocal` attribute throws a NullPointerException straight out of `parser`. A property entry without `name` or `value` does the same.

Each service should be read on its own. A malformed entry should be reported clearly and left out, and the rest of the configuration should still load.

The leftover test code that writes every property set to numbered files on the E: drive should also go, so parsing has no side effects on disk.

Today `parser` creates a fresh `systemConfigs` map and walks the children of the config element inside one big try block. For each child it does the following:

- It calls `getAttribute(...).getValue()` for `name` and `usage`.
- It calls `getAttribute("useLocal").getBooleanValue()`.
- For non-local services it collects the child properties through `getAllProperties`.
- It writes any non-null property set to a file named `E:/ytt.properties` plus the index.
- It puts the result under the usage key.

The outer catch is for JDOMException, and it prints one line with `System.out.println`.

That structure couples every service to every other one. `getBooleanValue` throws a DataConversionException, a JDOMException subtype, for a value it cannot read as a boolean. That exception lands in the outer catch, so the loop stops at that service.

Take three services where the middle one says `useLocal="maybe"`. Under the present lines the first is stored, the second throws, and the third is never looked at. `getEnv` for the third usage then returns null, the same answer it gives for a local service. So the gap looks like a deliberate setting rather than an error.

Missing attributes are worse. `getAttribute` returns null when an attribute is absent, so `.getValue()` or `.getBooleanValue()` throws a NullPointerException. That is not a JDOMException, so it escapes `parser` entirely. The same happens in `getAllProperties` when a property child lacks `name` or `value`.

The file-writing block is plainly left over from testing; its own comment says it is there to check the result. It hard-codes a drive letter and never closes the FileOutputStream. On a machine without that drive it fails, and `fe.getStackTrace()` does nothing with the trace. So it either litters the disk or fails without a word, and neither belongs in a config parser.

My approach is to move the per-service work into a private `parseService(Element, int)` method. `parser` then only resets the map and calls that method for each child. Inside it, every way a single service can be malformed ends in a report through the existing `parserMessage` and a return. The next child is still processed. That covers three cases:

- a missing `name` or `usage`;
- a missing `useLocal`;
- a `useLocal` that fails conversion.

The DataConversionException is caught right around `getBooleanValue`, so the outer try and the JDOMException import are no longer needed.

For the attributes I use `Element.getAttributeValue`, which JDOM already provides and which returns null for an absent attribute. Only `useLocal` needs the Attribute object itself, because the boolean conversion lives there. That means importing `org.jdom.Attribute` and `org.jdom.DataConversionException` in place of `JDOMException`.

I considered treating a missing `useLocal` as false, since that would be friendlier. But it would quietly turn a forgotten attribute into "use the external server". A forgotten attribute could also mean the author wanted a local service. Reporting and skipping keeps the rule the same for all three service attributes and keeps the present meaning of the attribute intact.

I also considered collecting into a local map and assigning `systemConfigs` only at the end. With per-service error handling nothing escapes the loop anymore, so there is no partial state to protect. I keep the map being assigned at the start, as now.

`getAllProperties` gains a label argument so its reports can say which service a bad property belongs to. A property child missing `name` or `value` is reported and skipped, and the remaining properties of that service are kept. Skipping matters for the value in particular: Properties is a Hashtable, and putting a null value would throw. A repeated property name still keeps the last value, as the existing comment says.

A repeated usage still overwrites the earlier entry, because callers may rely on last-wins. The parser now also reports the overwrite, since two services sharing a usage is almost certainly a mistake in the file. I check `containsKey` rather than `get`, because a local service is stored with a null value and `get` could not tell it apart from absence.

The label in each message is "JNDI service" plus the child index, followed by the name in parentheses when one is present. An entry with no name can still be found in the file.

Walking the earlier example through the new lines, the first and third services are stored. The second produces a framed message saying its `useLocal` value "maybe" is not a boolean and the service was skipped. A second example: a service with name and usage but no `useLocal`. Today it makes `parser` throw a NullPointerException. Now it gives a message about the missing attribute, and `getEnv` for its usage returns null because nothing was stored.

The visible differences for callers are these:

- No `E:/ytt.properties` files are written any more.
- Parse errors are printed through `parserMessage` with its dashed frame instead of the single "Parse config file error:" line.
- Entries after a bad one are now present.
- `parser` no longer throws on missing attributes.

The class header comment describes the file dump, so it has to be rewritten to describe the reporting instead.

A test should cover the following:

- A bad `useLocal` in the middle of three services leaves the outer two retrievable through `getEnv`.
- A missing `usage` does not throw and leaves that service out.
- A property child without `value` is dropped while its siblings remain.
- A local service still maps to null through `getSystemConfig().containsKey`.
- No file is created during parsing.

@@ -2,24 +2,23 @@
  * Builds a map from the children of a config element: each child's usage attribute is keyed to the
  * JNDI environment properties listed under it, and getEnv and getSystemConfig hand these out
  * afterwards. parser must run first, because before it the map is null. A child marked useLocal
- * maps to null instead of properties, and each non-null property set is also written to a numbered
- * file.
+ * maps to null instead of properties. A child lacking name, usage or a boolean useLocal is reported
+ * through parserMessage and left out, and so is a property lacking name or value; the children
+ * after it are still read.
  */
 package com.cytenia.ezoffice.eduplan.common.configreader;
 
 import com.cytenia.common.config.ConfigParser;
 import com.cytenia.common.config.JNDIConfigInterface;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
 
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
-import org.jdom.JDOMException;
 
 public class JNDIConfig implements ConfigParser, JNDIConfigInterface, Serializable {
 
@@ -33,41 +32,48 @@
     public void parser(Element configElement) {
         // A new map is made on each call, so a second parse drops the entries of the first.
         systemConfigs = new HashMap();    //存放各种属性的集合
+        List jndiServices = configElement.getChildren();
+        for (int i = 0; i < jndiServices.size(); i++) {
+            // Each service is read on its own, so a malformed one is reported and left out while
+            // the services after it are still stored.
+            parseService( (Element) (jndiServices.get(i)), i);
+        }
+    }
+
+    //解析单个JNDI服务，出错时报告并跳过该服务
+    private void parseService(Element element, int index) {
+        //获取JNDI服务的名字、获取JNDI服务的作用
+        String serviceName = element.getAttributeValue("name");
+        String serviceUsage = element.getAttributeValue("usage");
+        String label = "JNDI service " + index + (serviceName == null ? "" : " (" + serviceName + ")");
+        if (serviceName == null || serviceUsage == null) {
+            parserMessage("Parse config file error: " + label + " needs both name and usage attributes, skipped");
+            return;
+        }
+        Attribute useLocalAttribute = element.getAttribute("useLocal");
+        if (useLocalAttribute == null) {
+            parserMessage("Parse config file error: " + label + " has no useLocal attribute, skipped");
+            return;
+        }
+        boolean useLocal;
         try {
-            List jndiServices = configElement.getChildren();
-            for (int i = 0; i < jndiServices.size(); i++) {
-                //获取JNDI服务的名字、获取JNDI服务的作用
-                String serviceName = ( (Element) (jndiServices.get(i))).getAttribute("name").getValue();
-                String serviceUsage = ( (Element) (jndiServices.get(i))).getAttribute("usage").getValue();
-                //遍历JNDI服务的各种属性
-                Element element = ( (Element) (jndiServices.get(i)));
-                // A value that isn't a boolean throws a JDOMException subtype, caught below, which
-                // ends the loop and keeps the services already stored.
-                boolean useLocal = element.getAttribute("useLocal").getBooleanValue();
-                Properties prop = null;
-                if (!useLocal) { //使用外部application server服务
-                    prop = getAllProperties(element);
-                }
-                //用来测试获取是否正确
-                if (prop != null) {
-                    try {
-                        // The index is appended after the extension, so the first service writes
-                        // E:/ytt.properties0.
-                        File fl = new File("E:/ytt.properties" + i);
-                        FileOutputStream fos = new FileOutputStream(fl);
-                        prop.store(fos, null);
-                    }
-                    catch (IOException fe) {
-                        fe.getStackTrace();
-                    }
-                }
-                // A repeated usage overwrites the earlier entry.
-                systemConfigs.put(serviceUsage, prop);
-            }
+            useLocal = useLocalAttribute.getBooleanValue();
         }
-        catch (JDOMException e) {
-            System.out.println("Parse config file error:" + e.getMessage());
+        catch (DataConversionException e) {
+            parserMessage("Parse config file error: " + label + " has useLocal \""
+                          + useLocalAttribute.getValue() + "\", which is not a boolean, skipped");
+            return;
         }
+        Properties prop = null;
+        if (!useLocal) { //使用外部application server服务
+            prop = getAllProperties(element, label);
+        }
+        // A repeated usage overwrites the earlier entry.
+        if (systemConfigs.containsKey(serviceUsage)) {
+            parserMessage("Parse config file warning: " + label + " uses usage \"" + serviceUsage
+                          + "\" again, the earlier entry is replaced");
+        }
+        systemConfigs.put(serviceUsage, prop);
     }
 
     //--------获取相应InitialContext的属性
@@ -76,15 +82,21 @@
     }
 
     //遍历JNDI服务的各种属性的值
-    private Properties getAllProperties(Element element) {
+    private Properties getAllProperties(Element element, String label) {
         Properties prop = new Properties();
         // Each child gives one entry from its name and value attributes, and a repeated name keeps
-        // the last value.
+        // the last value. A child lacking either attribute is reported and skipped.
         List elementProperties = element.getChildren();
         for (int i = 0; i < elementProperties.size(); i++) {
             //属性名称和值的获取
-            String propertyName = ( (Element) (elementProperties.get(i))).getAttribute("name").getValue();
-            String propertyValue = ( (Element) (elementProperties.get(i))).getAttribute("value").getValue();
+            Element property = (Element) (elementProperties.get(i));
+            String propertyName = property.getAttributeValue("name");
+            String propertyValue = property.getAttributeValue("value");
+            if (propertyName == null || propertyValue == null) {
+                parserMessage("Parse config file error: property " + i + " of " + label
+                              + " needs both name and value attributes, skipped");
+                continue;
+            }
             //将获取属性名称和值放入properties
             prop.put(propertyName, propertyValue);
         }
